A form detail item keeps its sheet column as letters in colIndex, but the item offers nothing beyond storing that text. Code that fills a row has to turn the letters into a position itself, and an item cannot be created with its letters already in place.

Let the item be built with its column letters, and let it report the zero-based column they stand for: A is 0, AA is 26. Ignore case and surrounding spaces. Missing, malformed or beyond-XFD letters should give -1, not an exception. Existing construction, the stored text and excelColumnIndex must behave as before.

The detail item carries two notions of a column: the int excelColumnIndex and the String colIndex. The comment on colIndex says they are independent, that neither constructor sets the string, and that it stays null until setColIndex is called. The setter is a plain assignment, so whatever text arrives is what the item holds, and the class has no opinion on whether it names a real column.

That leaves the meaning of the letters to whoever consumes them. The order export dialog passes getColIndex through its own columnLetterToIndex before creating a cell, and the DAO reads COL_INDEX straight from the result set into the item. So the knowledge that this text is a column reference lives outside the class that owns it, and each new consumer would have to repeat the conversion and decide alone what to do with null or bad text.

I want the conversion to live next to the field, as toColumnNumber. I choose that name over a getter form because the result is derived, not stored, and a getter would look like a third index property beside the two that already exist. Reusing excelColumnIndex is tempting, but it is a separate value by the field's own description, and I cannot assume it counts from zero. Having setColIndex update it would change what current callers read back, so the two stay apart.

The arithmetic is base 26 with digits running from 1 to 26, less one at the end. Take "AB": today the item can only hand back the string "AB". With the new method, A makes the running number 1, then B makes it 1 * 26 + 2 = 28, and the result is 27. "A" gives 0, "Z" gives 25 and "AA" gives 26, which is the zero-based numbering that cell creation expects. getColIndex still returns "AB" untouched.

Bad input needs one predictable answer. Null returns NO_COLUMN, which is -1, and so does text that is empty after trimming, because the running number is still 0. Any character outside the letters, as in "A1", also returns it. I prefer this to throwing because colIndex is legitimately null on an item built without it, and a caller looping over items can skip such a row with a simple comparison. The constant is public so that the comparison can be written by name.

Length matters too, since a long run of letters would overflow an int and could come out as a plausible column. I stop as soon as the running number passes 16384, the number of columns a modern sheet has. "XFD" reaches exactly 16384 and yields 16383, while "XFE" reaches 16385 and yields -1. Checking inside the loop means the number never grows far enough to wrap. The older xls format allows fewer columns, but the item does not know which format is being written, so that narrower limit stays with the writer. Lower case is folded with plain character arithmetic, so the default locale plays no part and "ab" equals "AB".

For construction I add an overload with colIndex as a last parameter. It delegates to the existing constructor for the other seven values and then assigns the letters, so current calls resolve as they do now. It stores the text as given, without trimming or validating, to match setColIndex; otherwise the same letters would read back differently depending on how they were set. The field comment claims that no constructor sets colIndex, so it has to be reworded along with this.

A test should pin down "A", "Z", "AA" and "XFD" as 0, 25, 26 and 16383, then " ab " as 27. It should expect -1 for null, "", "A1" and "XFE", and for a very long run of letters to guard the overflow case. It should also check that the new constructor returns its letters unchanged from getColIndex and leaves excelColumnIndex at the value passed. Moving the export dialog onto the new method is a separate step, because how its own helper treats odd text still has to be checked.

@@ -5,6 +5,12 @@
  * 엑셀 폼의 상세 항목
  */
 public class UserExcelFormDetailDto {
+    /** colIndex 로 열 번호를 구할 수 없을 때의 값 */
+    public static final int NO_COLUMN = -1;
+
+    /** 엑셀 시트의 최대 열 개수 (A ~ XFD) */
+    private static final int MAX_COLUMN_COUNT = 16384;
+
     private int seq;
     private int masterSeq;
     private String excelColumnName;
@@ -14,9 +20,9 @@
     private char useYN;
 
     /**
-     * colIndex is a String kept apart from the int excelColumnIndex. Neither constructor sets it,
-     * so it stays null until setColIndex is called, and changing one index never updates the
-     * other.
+     * colIndex holds the column letters of the sheet ("A", "AB") and is kept apart from the int
+     * excelColumnIndex. Unless it is passed to the constructor that takes it, it stays null until
+     * setColIndex is called, and changing one index never updates the other.
      */
     private String colIndex;
 
@@ -48,6 +54,16 @@
         this.excelColumnValue = excelColumnValue;
         this.excelColumnMemo = excelColumnMemo;
         this.useYN = useYN;
+    }
+
+    /**
+     * 엑셀 열 문자까지 초기화 하는 생성자
+     *
+     * @param colIndex - 엑셀 열 문자 (A, B, ... AA), 받은 값 그대로 보관한다
+     */
+    public UserExcelFormDetailDto(int seq, int masterSeq, String excelColumnName, int excelColumnIndex, String excelColumnValue, String excelColumnMemo, char useYN, String colIndex) {
+        this(seq, masterSeq, excelColumnName, excelColumnIndex, excelColumnValue, excelColumnMemo, useYN);
+        this.colIndex = colIndex;
     }
 
     public int getSeq() {
@@ -114,4 +130,30 @@
         this.colIndex = colIndex;
     }
 
+    /**
+     * 열 문자(colIndex)를 0부터 시작하는 열 번호로 변환한다. (A = 0, Z = 25, AA = 26)
+     * 앞뒤 공백은 무시하고 대소문자는 구분하지 않는다.
+     *
+     * @return 열 번호, colIndex 가 비어 있거나 유효한 열 문자가 아니면 NO_COLUMN
+     */
+    public int toColumnNumber() {
+        if (colIndex == null) {
+            return NO_COLUMN;
+        }
+        int number = 0;
+        for (char c : colIndex.trim().toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return NO_COLUMN;
+            }
+            number = number * 26 + (c - 'A' + 1);
+            if (number > MAX_COLUMN_COUNT) {
+                return NO_COLUMN;
+            }
+        }
+        return number == 0 ? NO_COLUMN : number - 1;
+    }
+
 }
